When schedule data reaches the timetable handler more than once, each delivery is appended to the shifts on top of the one before. A refresh with the same schedules shows every class twice, and a class dropped from the newer data stays in its shift. After any delivery that carries data, each shift should hold the entries it came with plus the schedules of that latest delivery only. A first delivery must give the same result as today, and a success without data should still leave the shifts alone. Teachers need a timetable they can trust after a reload.

The data path walks the shifts in scheduleList, collects the delivered schedules that belong to each one into filtered, and calls classScheduleList.addAll(filtered) on the shift's own list. That is right exactly once. The handler keeps scheduleList in a field for its whole life, so a second call with data meets the same shift objects, whose lists already contain the result of the first call, and nothing in the branch takes that earlier result out again.

Take a shift whose list starts empty and a delivery with one matching schedule A. The list becomes [A]. If the same data is delivered again, the present lines append once more and the list is [A, A], so the class appears twice. If the second delivery is an empty list, filtered is empty, addAll does nothing, and A stays although the newest data no longer has it. With the new lines the first case ends as [A] and the second as an empty list.

The tempting short fix is to clear each shift's list before filling it. I don't want that, because the shifts arrive already built and the present code deliberately keeps whatever their lists contain. A shift that comes in with P and receives A and B holds [P, A, B] today, and that has to stay true. After a second delivery with only C for that shift, the present lines give [P, A, B, C], while I want [P, C]. Clearing would give [C] and lose P even on the first call.

Skipping schedules that are already in the list is no better. It would stop exact repeats, but a class that has been removed or changed in the newer data would stay next to its replacement. It would also depend on how ClassScheduleModel defines equality, and it could swallow two equal schedules that are delivered together and are both added today. The handler should therefore remember what it appended itself and take back precisely that.

I keep that memory in a map from each shift's list to the entries appended to it. The keys have to be compared by reference: an ordinary hash map would use the list's content hash, which changes with every append, and two empty shift lists would count as the same key. IdentityHashMap from the standard library avoids both problems. Keying on the list rather than the shift also means that if a shift is given a new list between deliveries, the old list is cleaned and the new one is filled normally.

Taking entries back needs the same care. I match by reference, not by equality, and search from the end of the list. If P happens to equal A, or is even the very same object, the copy that this handler appended lies further back and is removed first, so the one that came with the shift keeps its place. An entry that something else has already removed from the list is simply not found and is passed over.

The removal has to run as a complete pass before the loop that fills the shifts, not shift by shift inside it. Should the same shift stand twice in scheduleList, its list is filled twice today. Removing inside the loop would let the second round undo the first and change the result of a first delivery. For the same reason the record for a list is extended when it already exists instead of being overwritten. The pass sits inside the check that the data is not null, so a success without data touches nothing, as now.

The constructor keeps its two parameters, so TimeTableObserver, which builds the handler from a fragment and a list, needs no change. The memory belongs to one handler, however. If a second handler were created over the same shift objects, it would not know what the first had appended. The observer probably builds a fresh list each time, but that still has to be checked. Removing by index also assumes that the shift lists are ordinary mutable lists, which is likely since addAll already works on them.

A test should pin down a single delivery, with and without entries that came with the shift, the same data delivered twice, a smaller and an empty second delivery, and null data after a good delivery. One more case should use an initial entry that is the same object as a delivered one and check that exactly one copy is taken back. The comments that describe the appending need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * class schedules into the shift entries of scheduleList by shift id, then passes the filled list
  * to scheduleData.i on the fragment's view model. On the error path it shows the exception
  * message. The shifts in scheduleList arrive already built, and each has its own schedule list
- * that this handler appends to.
+ * that this handler appends to. When data is delivered again, the entries appended by the delivery
+ * before are taken out first, so a shift holds what it came with plus the latest schedules.
  */
 package app.schedule;
 
@@ -16,11 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScheduleResourceHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final TimeTableFragment fragment;
     public final ArrayList scheduleList;
+    // Entries appended by the last delivery, keyed by the shift list they went into. The keys are
+    // compared by reference, because the hash of a list changes whenever it is appended to.
+    private final IdentityHashMap<List, ArrayList> attachedEntries = new IdentityHashMap<>();
 
     public ScheduleResourceHandler(TimeTableFragment timeTableFragment, ArrayList<ShiftWiseClassSchedule> scheduleList) {
         super(1);
@@ -38,6 +44,9 @@
         if (ordinal == 1) {
             List list = (List) it.getData();
             if (list != null) {
+                // Done for all shifts before any is filled, so that a shift standing twice in
+                // scheduleList does not lose what this delivery appends.
+                detachPreviousEntries();
                 // Attach each class schedule to the shift it belongs to
                 for (ShiftWiseClassSchedule shift : (ArrayList<ShiftWiseClassSchedule>) this.scheduleList) {
                     List classScheduleList = shift.getClassScheduleList();
@@ -53,8 +62,15 @@
                             filtered.add(element);
                         }
                     }
-                    // Appends into the shift's own list, so entries already there are kept.
+                    // Appends into the shift's own list, so entries that came with the shift are
+                    // kept, and remembers what was appended for the next delivery.
                     classScheduleList.addAll(filtered);
+                    ArrayList attached = this.attachedEntries.get(classScheduleList);
+                    if (attached == null) {
+                        attached = new ArrayList();
+                        this.attachedEntries.put(classScheduleList, attached);
+                    }
+                    attached.addAll(filtered);
                 }
                 TimeTableViewModel timeTableViewModel = this.fragment.viewModel;
                 if (timeTableViewModel == null) {
@@ -73,4 +89,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Takes back what the previous delivery appended. Entries are matched by reference and from
+    // the end of the list, so an equal entry that came with the shift stays in place.
+    private void detachPreviousEntries() {
+        for (Map.Entry<List, ArrayList> entry : this.attachedEntries.entrySet()) {
+            List classScheduleList = entry.getKey();
+            ArrayList attached = entry.getValue();
+            for (int i = attached.size() - 1; i >= 0; i--) {
+                Object element = attached.get(i);
+                for (int j = classScheduleList.size() - 1; j >= 0; j--) {
+                    if (classScheduleList.get(j) == element) {
+                        classScheduleList.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+        this.attachedEntries.clear();
+    }
 }
